CheckDialog lets the user press the validate button whatever the state of its checkbox. That suits a "don't ask again" box, but not a dialog where the box is a condition, such as confirming that a warning has been read. There the caller receives a confirmation with an unticked box, and the dialog is already closing. Callers should be able to ask, per dialog and before showing it, that validating is only possible while the box is ticked. The button should follow the box as the user toggles it, and cancelling must stay available. Dialogs that do not ask for this must behave as they do today.

The dialog reports the checkbox but never acts on it. The header says that either button passes the current checkbox state to the listener and that the dialog then always dismisses, and the click handler agrees: when the clicked view equals the validate button, onChecked gets checkBox.isChecked(), whatever that is. So the method called onChecked can arrive with false. That is fine when the box is a side preference. It is awkward when the box is the point of the dialog, because the listener learns of the missing tick only when the dialog is on its way out, and its only remedy is to put up another one.

Take a dialog built with initiallyChecked false, where the user presses validate straight away. Today the listener receives onChecked with false and the dialog closes. With the new option on, the validate button starts disabled, so the tap does nothing and the dialog stays open. Once the user ticks the box the button becomes enabled, and pressing it delivers onChecked with true. If the dialog starts with initiallyChecked true, the button is enabled from the start, goes disabled when the box is unticked, and comes back when it is ticked again.

I prefer disabling the button to swallowing the click in onClick. Ignoring a press on a button that looks active leaves the user guessing, and it would break the rule that a handled click always ends in a dismissal. With a disabled button that rule stays whole: any click that reaches the handler still reports and still dismisses. It also leaves the listener contract alone, which matters because a factory elsewhere in the program implements ConfirmListener, and a new callback or a changed signature would reach into it.

For the way in, I choose a setter on the dialog, setCheckRequired, over another parameter on newInstance. That method already takes seven arguments, the last two being a boolean and the listener, and a second boolean beside the first would be easy to swap by mistake. newInstance returns a CheckDialog, so a caller can set the option on the result before showing it. The existing call in the factory keeps compiling, and the field defaults to false, so it gets the same dialog as now.

The timing of the first update needs care. In onCreateView the superclass has just built the layout, but I do not know how getValidateButton finds its button; if it probably goes through the fragment's view, that view is not attached yet at this point. onStart is the safer moment, since the view exists by then and Android has already restored any saved checkbox state. I therefore set the button's initial state in onStart, after the super call, and leave only the change listener to onCreateView. Running it again whenever the dialog returns to the foreground is harmless, because it just recomputes the same value.

The change listener goes on after setChecked(initiallyChecked), so applying the initial state does not trigger it before the button can be looked up. After that, every toggle reaches it, including one caused by restoring view state. Both the listener and the onStart update depend on the option, so a dialog that does not use it never has its validate button touched, and whatever enabled state the superclass gives it is left as it is. I also allow for getValidateButton returning null, since a confirm dialog may have no validate button, and the equals call in onClick already tolerates that.

Recreation by the system is the one limit. The listener, label and initial state are plain fields that BaseDialog does not save, and the new flag joins them. A recreated dialog has no listener and an empty label, so enforcing a tick on a nameless box there would only get in the way; with the flag back at false, validate simply dismisses. I extend the field comment so that this is stated rather than discovered.

The cancel side needs no code. Nothing I add touches any button but validate, so leaving the dialog is always possible, and the listener still hears the real checkbox state when that happens. The comments in the header and in onClick should mention the option, since what onChecked can deliver now depends on it.

A test should pin four things. With the option on and the box initially unticked, validate is disabled after the dialog starts; ticking enables it and unticking disables it again. Pressing it while ticked gives exactly one onChecked with true. Cancelling with the box unticked still gives onUnchecked with false and dismisses. With the option left alone, validating an unticked box still gives onChecked with false, which guards the behaviour present callers have.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that adds a checkbox to the validate layout. The checkbox's label and
  * initial state are given at construction. Either button reports the current checkbox state to the
- * listener, and then the dialog always dismisses.
+ * listener, and then the dialog always dismisses. A caller may require the checkbox to be checked,
+ * in which case the validate button is only enabled while it is.
  */
 package app.ui;
 
@@ -23,11 +24,13 @@
     }
 
     /**
-     * The listener, label and initial state are plain fields, not among those BaseDialog saves.
+     * The listener, label, initial state and check requirement are plain fields, not among those
+     * BaseDialog saves.
      */
     private ConfirmListener listener;
     private CharSequence checkLabel;
     private boolean initiallyChecked;
+    private boolean checkRequired;
     private CompoundButton checkBox;
 
     public static CheckDialog newInstance(CharSequence title, CharSequence message,
@@ -48,6 +51,15 @@
         return dialog;
     }
 
+    /**
+     * Sets whether the checkbox must be checked before the user can validate. Off by default. The
+     * other button is not affected, so the dialog can always be cancelled.
+     * Call this before the dialog is shown; later calls are not guaranteed to have any effect.
+     */
+    public void setCheckRequired(boolean checkRequired) {
+        this.checkRequired = checkRequired;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,7 +69,35 @@
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setText(checkLabel);
         checkBox.setChecked(initiallyChecked);
+        if (checkRequired) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateValidateButton();
+                }
+            });
+        }
         return result;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the view is in place and any saved checkbox state has been restored.
+        if (checkRequired) {
+            updateValidateButton();
+        }
+    }
+
+    /**
+     * Enables the validate button only while the checkbox is checked. Used only when the check is
+     * required.
+     */
+    private void updateValidateButton() {
+        Button button = getValidateButton();
+        if (button != null) {
+            button.setEnabled(checkBox.isChecked());
+        }
     }
 
     @Override
@@ -66,7 +106,8 @@
             Button button = getValidateButton();
             // Only the validate button leads to onChecked. Any other clicked view leads to
             // onUnchecked, and both receive the checkbox's current state rather than a fixed
-            // value.
+            // value. When the check is required, the validate button is disabled while the
+            // checkbox is unchecked, so onChecked is then only reached with a checked box.
             if (view.equals(button)) {
                 listener.onChecked(this, checkBox.isChecked());
             } else {
